On the login screen the only way to start a login is to tap the button. After typing the password, the keyboard's action key does nothing useful. This is awkward on phones, where the soft keyboard usually covers the button. A hardware enter key does not submit either.

Make the keyboard submit the form. The user field should move on to the password, and the action key or enter in the password field should start a login. It must go through exactly the same checks and messages as the button. When a login actually starts, the soft keyboard should close so it does not cover the result.

Today the form has two `EditText` fields, `R.id.user` and `R.id.pwd`, plus a button whose click handler is `onLoginClick(View v)`. `onLoginClick` reads both fields and runs its checks in order: empty user, empty password, `validarUsuPwd`, then `gestionarURL`. The first check that fails shows a toast. Only when all of them pass does it call `goToNextLogica(user, pwd)`, which starts the `LoginTask`. Nothing in `onCreate` or `updateLanguage` sets IME options or an editor action listener on either field. Whatever the keyboard shows on the password field therefore has no link to the login.

The gap is on the keyboard side, not in the validation. I want the keyboard path to reuse `onLoginClick` itself rather than a copy of its checks. That way a keyboard submit and a tap can never disagree about which toast appears or whether the URL gets saved to `BASE_URL`.

The signature of `onLoginClick` is `(View v)`, and its body uses `v` for nothing today. That means the listener can pass the `TextView` it receives and the method behaves exactly as for the button.

I put the setup in a private method called from `onCreate` right after `updateLanguage()`. Since it runs on every creation, including after a configuration change, the listener is always attached to the current views.

Inside that method I mark the user field with `EditorInfo.IME_ACTION_NEXT` and the password field with `EditorInfo.IME_ACTION_GO`. I then install an `OnEditorActionListener` on the password field. I also accept `IME_ACTION_DONE`, because some keyboards report that regardless of the option requested. These IME options probably only take effect if the layout declares the fields single-line. A multi-line field would show a newline key instead, but the listener is still harmless there.

A hardware enter key usually reaches the listener with an action id of `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. For that case I check `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, but I consume both down and up. Otherwise a single key press would start the checks twice, and the up event could fall through and insert a newline. Any other action id returns false so the platform's default behaviour is kept.

For the keyboard I add a small helper that asks the `InputMethodManager` to hide the soft input for the view's window token. If the system service comes back null, the helper does nothing.

I call the helper only in the final branch of `onLoginClick`, just before `goToNextLogica`. That is the moment a login really starts, and the result will be an error dialog, `MainActivity`, or an unchanged screen when a non-zero error code comes with no message. When a check fails and a toast appears, the keyboard stays open, because the user is about to correct a field.

Hiding the keyboard in that branch also applies to button taps. Passing the button as `v` works because its window token is the activity's window. This is the only change a button user would notice.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `EditText` are already imported. Nothing that `LoginTask` or `LoginMessageInfoTask` call changes. Both `recibirRespuestaTask` overloads and `onBackPressed` stay as they are, and so does the header comment about the login button's checks.

An alternative would be to make the button the default action or to use `android:imeActionLabel` in the layout. Both live outside this class and would still need Java code to react to the action. Keeping the behaviour here and delegating to `onLoginClick` is the smallest route.

Two examples show the difference. With user "ana" and password "secreto", pressing Go on the soft keyboard does nothing today and the user still has to reach the button. With the change, `onLoginClick` runs, all four checks pass, the keyboard closes and `LoginTask` starts with ("ana", "secreto"). With an empty user and the same password, Go today again does nothing. Afterwards the `login_no_usu` toast appears, no task starts and the keyboard stays up.

A test should pin down three things. The Go action on the password field must give the same toast as the button for each failing check. A hardware enter press must produce exactly one login attempt. Tapping the button must still start a login exactly as before.

@@ -18,9 +18,12 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +91,7 @@
 	    // language.
 	    LanguageHelper.setLanguage(getBaseContext());
 	    updateLanguage();
+	    configurarEnvioTeclado();
 		MSElearningSharedPreferences preferences = new MSElearningSharedPreferences();
 		//Recuperamos la instancia del login task en el caso de que haya sido destruido el activity
 		//por un cambio de orientación
@@ -183,6 +187,41 @@
 		((Button)findViewById(R.id.button_login)).setText(R.string.login_enter);
 		
 	}
+	
+	/**
+	 * Permite lanzar el login desde el teclado: el usuario pasa al campo de contraseña y la
+	 * contraseña envía el formulario con las mismas validaciones que el botón.
+	 */
+	private void configurarEnvioTeclado() {
+		EditText userField = (EditText) findViewById(R.id.user);
+		EditText pwdField = (EditText) findViewById(R.id.pwd);
+		userField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					onLoginClick(v);
+					return true;
+				}
+				// Hardware keyboards send enter as a key event; both down and up are consumed so
+				// one press starts a single login attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onLoginClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void ocultarTeclado(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 
 	public void moreInfoClick(View v){
 		Analytics.sendAnalyticsEvent("InfoEvents", "LoginInfo");
@@ -241,6 +280,9 @@
 			Toast.makeText(Application.getContext(), "URL ERROR", Toast.LENGTH_LONG).show();
 		} 
 		else  {
+			// The keyboard is closed only when the login really starts, so it does not cover the
+			// result; after a failed check it stays open for the correction.
+			ocultarTeclado(v);
 			goToNextLogica(user, pwd);
 		}
 
